All screens have to live in the single content.json asset today. As the app grows, that file becomes one very long array that is hard to edit and review, and screens cannot be kept in separate asset files. Content authors want content.json to optionally list further asset files under a "screenAssets" key. Each listed file holds a JSON array of screens, loaded after the main file's own screens and in the listed order. A missing or malformed listed file must leave the database empty rather than half-filled. Content files without the key must load exactly as before.

Right now `loadIfEmpty` opens exactly one asset, "content.json", parses it into a `JSONObject` inside a try-with-resources block, and then writes rows in a fixed order: texts, videos, sounds, and then screens from `content.getJSONArray("screens")`, each followed by its item tree. The only source of screens is that one array. Every screen definition, with its nested items, backgrounds and description, has to sit in one file.

The need is to spread screens over several assets. The cleanest hook the code offers is the `screens` array itself. The loop that stores screens only cares that it has a `JSONArray` of screen objects. It does not care where they came from. So if I gather every screen into that one array before the writing starts, the screen loop, `items` and `options` stay untouched and behave as they do today.

I considered a wider merge, where each extra file could also carry texts, videos and sounds. That drags in questions about duplicate keys across files and about which language is default. It also goes beyond what is asked, which is splitting up screens. I also considered pulling the screen loop into its own method and calling it once per file. But then an included file could fail to parse after the main file's screens were already written. That is the worse outcome, because of how the guard works.

The guard at the top returns as soon as `getScreenDao().countOf()` is greater than zero. If loading stops partway through the screens, the next launch sees some screens and skips loading for good, and the database stays half-filled. So all extra assets must be read and parsed before the first row is created. I do the gathering right after parsing content.json and before the texts loop. Then a missing asset, which makes `open` throw, or a file that is not a JSON array, which makes the `JSONArray` constructor throw, fails while the database is still empty. The next launch tries again.

Reading a second kind of asset repeats the open, read and close steps. I pull those into a small private `readAsset(context, name)` helper that keeps the try-with-resources form and returns the string. content.json goes through the same helper. One small difference is that parsing now happens after the stream is closed rather than inside the block. That does not matter, since the whole text is already in memory. The old comment about the stream being closed "also when reading or parsing throws" moves onto the helper and now speaks of reading only, which is what the block covers.

The format of an included file is a bare JSON array of screen objects, the same shape as the value under "screens". Authors can then cut a slice out of the main array and paste it into its own file without rewrapping it. The key is optional and read with `optJSONArray`, so a content.json without "screenAssets" behaves exactly as today. An empty list adds nothing. Entries are asset names read with `getString`. I append each parsed screen to the main `screens` array with `put`, in listed order, so the stored order is the main file's screens first and then each extra file's screens in turn.

For example, take a content.json with "screens": [A] and no "screenAssets". Today and after the change, the loop stores only A, with its items after it. Now add "screenAssets": ["more.json"], where more.json holds [B, C]. Today the key is ignored and only A is stored. With the new lines, A, B and C are stored in that order, each followed by its item tree. If more.json is missing, `open` throws before any text, video or sound row exists, and `countOf` stays zero for the next attempt.

Some cases I leave as they are. Screen ids are not checked for clashes across files. Today nothing in the loader checks ids within a single file either, and adding a check would change which exceptions appear for content that loads now. Extra files also cannot list further files. Nesting adds ordering and cycle questions that nobody needs yet. Screens from extra files go through the same required and optional rules as any other screen, because they run through the unchanged loop.

The `screens` declaration moves up from just before the screen loop to the gathering step, so I remove it from its old place. The file header and the class Javadoc both say the loader reads one asset, which would become false. I reword them to say that content.json plus any listed screen assets are all read into memory before rows are written. No new imports are needed, since `InputStream`, `StreamUtils` and `JSONArray` are already imported. The call in `MainActivity`, `ContentLoader.loadIfEmpty(this)`, keeps its signature and result.

A test should pin down a few things. A content.json without the key stores the same screens as before. A listed file's screens are stored after the main file's own screens, in listed order. A missing listed asset throws while the screen, text, video and sound tables are all still empty. A listed file holding an object instead of an array throws before anything is written.

@@ -1,6 +1,7 @@
 /*
- * Seeds the database from one JSON asset and does nothing once any screen row exists. The whole
- * asset is read into memory, then rows are written in a fixed order: texts, videos, sounds, then
+ * Seeds the database from content.json, plus any screen assets it lists, and does nothing once any
+ * screen row exists. All of these assets are read into memory first, so a missing or broken one
+ * fails before anything is stored. Then rows are written in a fixed order: texts, videos, sounds, then
  * each screen followed by its item tree, depth first. Text options are stored before the screen
  * that links to them. Each item is stored before its children so that they can refer to it.
  */
@@ -26,7 +27,8 @@
 /**
  * Fills the empty database from the shipped asset content.json: texts by language (the
  * defaultLanguage rows are the default texts), videos and sounds by id, then the screens with
- * their items, nested items under "items".
+ * their items, nested items under "items". Further screens may come from the assets named under
+ * "screenAssets", each a JSON array of screens.
  */
 public class ContentLoader {
 
@@ -37,10 +39,20 @@
         if (helper.getScreenDao().countOf() > 0) {
             return;
         }
-        JSONObject content;
-        // The stream is closed on leaving the block, also when reading or parsing throws.
-        try (InputStream in = context.getAssets().open("content.json")) {
-            content = new JSONObject(StreamUtils.streamToString(in));
+        JSONObject content = new JSONObject(readAsset(context, "content.json"));
+        // Optional "screenAssets" lists further assets, each holding a JSON array of screen
+        // objects. Their screens are appended after the main file's own, in the listed order. All
+        // of them are read before any row is written, so a missing or broken asset leaves the
+        // database empty and loading is tried again next time.
+        JSONArray screens = content.getJSONArray("screens");
+        JSONArray screenAssets = content.optJSONArray("screenAssets");
+        if (screenAssets != null) {
+            for (int i = 0; i < screenAssets.length(); i++) {
+                JSONArray more = new JSONArray(readAsset(context, screenAssets.getString(i)));
+                for (int j = 0; j < more.length(); j++) {
+                    screens.put(more.getJSONObject(j));
+                }
+            }
         }
         // Each language object maps text keys to strings, and a row is default only when its
         // language equals defaultLanguage. Example: defaultLanguage "en" with texts
@@ -68,7 +80,6 @@
             String key = keys.next();
             helper.getSoundDao().create(new Sound(key, sounds.getString(key)));
         }
-        JSONArray screens = content.getJSONArray("screens");
         for (int i = 0; i < screens.length(); i++) {
             // Each screen needs id, type and items; description and background are optional and
             // leave their fields null when absent.
@@ -119,6 +130,16 @@
     }
 
     /**
+     * Reads a whole asset into a string. The stream is closed on leaving the block, also when
+     * reading throws.
+     */
+    private static String readAsset(Context context, String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            return StreamUtils.streamToString(in);
+        }
+    }
+
+    /**
      * A missing description returns null, so the screen keeps no link. text is required, while
      * color and font fall back to empty strings.
      */
